Cover images saved for an offline aweme can be fetched and looked up, but this class offers no way to discard them, so they can outlive the video they belong to. Callers should be able to clear one aweme's stored covers and learn whether that worked.

The class comment describes a one-way store: downloadCover looks for the expected file, then tries each URL until one succeeds, and getCoverFileUri hands a stored file out only when its type is enabled. The batch entry point ends in a call to downloadCover for each enabled type and treats caching as best effort. HistoryVideoLoader and CacheTask both use it to fill the store for an aweme's aid, yet there is no counterpart that empties it. Whoever drops an offline aweme would have to rebuild the file paths to clean up after it.

I want the counterpart here, because getCoverFilePath already turns a type and an aid into the exact location. Going through it for every value of ImageCacheType keeps removal aligned with lookup. Wiping a whole cover directory via getCoverDir would be simpler, but it would also take the images of awemes that are still offline. I also deliberately leave out the isCoverEnabled test: a type switched off after its image was saved is precisely the one that getCoverFileUri no longer exposes, so skipping it would leave a hidden file behind.

The result should say whether cleanup succeeded, not whether something was there. Take aid "7001" with two images on disk: today both stay after any call to this class; with the new method both are deleted and it returns true. If one of the two refuses to be deleted, the other is still attempted and the answer is false. An aid with nothing stored gives true, and so does an empty aid, since no path exists for it and fileExists rejects a null path.

Nothing existing changes behaviour, and the class comment gains a sentence about removal. Callers still have to invoke this where they drop an aweme, probably next to their own record deletion. A test should pin down that a disabled type is removed too, that another aid's files survive, and that a second call for the same aid still returns true.

@@ -4,7 +4,7 @@
  * value indexes the CoverTypeMaps tables at type - 1, and those tables pick the subdirectory, the
  * enable rule and the source URL list. downloadCover checks for the expected file first, then
  * tries each URL until one download succeeds. getCoverFileUri exposes a stored file only when its
- * type is enabled.
+ * type is enabled. removeAwemeCovers deletes the stored files of one aid, whatever their type.
  */
 package app.feed;
 
@@ -208,4 +208,23 @@
             // Cover caching is best effort.
         }
     }
+
+    /**
+     * Deletes the stored images of every type for the aid, including types that are now disabled.
+     * Returns false only if a stored file could not be deleted; having nothing stored is a success.
+     */
+    public static boolean removeAwemeCovers(String aid) {
+        boolean allRemoved = true;
+        for (int type : ImageCacheType.values()) {
+            String filePath = getCoverFilePath(type, aid);
+            // A null path has no file behind it and is skipped here as well.
+            if (!fileExists(filePath)) {
+                continue;
+            }
+            if (!new File(filePath).delete()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
